The feed listener only ever looks at the first ad in the returned list. If that ad has no title, the whole load fails with "No advertise return!" even when a later ad could be shown. If it has a title but no image, the default picture appears although another ad has its own. Please show the first ad that has both a title and an image, otherwise the first ad with a title. An empty entry in an ad's list of picture URLs should not hide a usable one after it. When no ad has a title, the load should fail as it does today.

onNativeLoad receives a list of responses but takes only ads?.firstOrNull(). It then casts that one response to XAdNativeResponse and checks the title. If the title is null or empty, or the cast fails, the callback gets code 0 with "No advertise return!" and the method returns. The message is wrong whenever a later entry in the list is fine, because an ad was returned and simply never examined.

The image has a related gap. The present code uses a non-empty imageUrl, then the first entry of multiPicUrls, then the default mipmap. A titled first response without any picture is therefore shown with the default image, even if the second response has a title and a picture. Also, the multiPicUrls branch only checks that the list is not empty, so an empty string at its head goes to CommonUtils.loadImage while a valid URL behind it is ignored.

I want the selection and the rendering to agree on what counts as having an image. If the selection used its own condition, it could prefer a response for a picture that the view then fails to use. So one private function, findImageUrl, returns the URL to load or null. The selection asks it whether a response has an image, and the view code asks it which URL to load. That also reduces the nested image branches to one if and one else. The title condition gets the same treatment in hasTitle, which keeps the cast to XAdNativeResponse, so a response of another type still counts as untitled.

selectResponse applies two preferences in list order: the first response with a title and an image, then the first with a title. I considered skipping only the untitled responses, which is simpler, but that would keep showing the default picture next to a title while a complete ad sits unused. The cost is that a titled ad without a picture can lose its place to a later one. The list order may carry some ranking from the SDK, so I keep that order within each preference and pass over an entry only when a later one can be displayed more fully.

When no response has a title, selectResponse returns the first entry of the list unchanged. The existing title check in onNativeLoad then rejects it with the same log line, code and message as now. I prefer this to returning null, because it keeps that check meaningful and avoids restructuring the method around an early return. A null or empty list yields null, exactly as ads?.firstOrNull() does today, and null entries are dropped before any title is read.

Take a list of two responses, the first with title "" and the second with title "Rain boots" and imageUrl "boots.jpg". Under the present lines the first is selected, its title is empty, and the callback gets code 0. Under the new lines the first is filtered out, the second has both parts, and the view loads "boots.jpg". Now take a single titled response with imageUrl "" and multiPicUrls holding "" and "b.jpg". Today the value passed to loadImage is "", whereas findImageUrl skips it and returns "b.jpg". If multiPicUrls held only "", the result would be null and the view would set the default mipmap directly instead of asking the loader to load an empty URL.

The ad generator constructs this listener, and I leave construction alone: the new behaviour lives in onNativeLoad and three private functions. The description at the top of the file says the view is built from the first returned ad and uses the first of several image URLs. Both statements stop being true, so they have to change too.

A test should pin down the order of preference: an untitled ad before a complete one, a titled ad without a picture before a complete one, and two titled ads that both lack pictures, where the first must win. It should also cover a list with only untitled ads, which must still report code 0, and a multiPicUrls list that starts with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the self-rendered Baidu feed request and fills the container with a
- * BaiAdLowerLeftView built from the first returned ad. The view's image comes from the single
- * image URL, else from the first of several image URLs, else from a default drawable, and its
+ * BaiAdLowerLeftView built from the first returned ad that has both a title and an image, else from
+ * the first one that has a title. The view's image comes from the single image URL, else from the
+ * first non-empty one of several image URLs, else from a default drawable, and its
  * title is copied from the response. After the view replaces the container's children, the
  * container is registered with BaiduSelfRenderInteractionListener and success and rendering are
  * reported. The no-ad and failure callbacks report code 0.
@@ -30,13 +31,11 @@
     private val container: ViewGroup) : BaiduNativeManager.FeedAdListener {
 
     override fun onNativeLoad(ads: List<NativeResponse?>?) {
-        // Only the first response is used; a null or empty list fails with code 0.
-        val nativeResponse: NativeResponse? = ads?.firstOrNull()
+        // A null or empty list, or one whose responses all lack a title, fails with code 0.
+        val nativeResponse: NativeResponse? = selectResponse(ads)
         if (nativeResponse != null) {
-            // Only the cast result's title is checked; the view is then filled from nativeResponse
-            // itself.
-            val xAdNativeResponse: XAdNativeResponse? = nativeResponse as? XAdNativeResponse
-            if (xAdNativeResponse?.title.isNullOrEmpty()) {
+            // An untitled response is selected only when no response in the list has a title.
+            if (!hasTitle(nativeResponse)) {
                 Logger.debugWithTag("BaiduSelfRenderGenerator", "loadAdvertise Error: No advertise")
                 callback?.onLoadFailed("baidu", 0, "No advertise return!")
                 return
@@ -51,29 +50,18 @@
                     val lowerLeftAdvertiseView = BaiAdLowerLeftView(context)
                     lowerLeftAdvertiseView.setAdvertiseNameKey(advertiseKey)
                     lowerLeftAdvertiseView.setAdvertiseListener(callback)
-                    // Image source order: a non-empty imageUrl, then the first multiPicUrls entry,
-                    // then the default mipmap.
-                    val imageUrl = nativeResponse.imageUrl
-                    if (imageUrl != null && imageUrl.isNotEmpty()) {
+                    // The default mipmap is shown when the response has no image URL of its own.
+                    val imageUrl = findImageUrl(nativeResponse)
+                    if (imageUrl != null) {
                         CommonUtils.loadImage(
                             lowerLeftAdvertiseView.binding.advertiseNativeImageView,
-                            nativeResponse.imageUrl,
+                            imageUrl,
                             R.mipmap.advertise_image_default,
                             R.mipmap.advertise_image_default
                         )
                     } else {
-                        // Comparing with true treats a null list the same as an empty one.
-                        if (nativeResponse.multiPicUrls?.isNotEmpty() == true) {
-                            CommonUtils.loadImage(
-                                lowerLeftAdvertiseView.binding.advertiseNativeImageView,
-                                nativeResponse.multiPicUrls?.firstOrNull(),
-                                R.mipmap.advertise_image_default,
-                                R.mipmap.advertise_image_default
-                            )
-                        } else {
-                            lowerLeftAdvertiseView.binding.advertiseNativeImageView.setImageResource(
-                                R.mipmap.advertise_image_default)
-                        }
+                        lowerLeftAdvertiseView.binding.advertiseNativeImageView.setImageResource(
+                            R.mipmap.advertise_image_default)
                     }
                     lowerLeftAdvertiseView.binding.advertiseNativeTitleView.text = nativeResponse.title
                     val viewList = arrayListOf<View>(lowerLeftAdvertiseView.binding.advertiseNativeContentView)
@@ -131,4 +119,30 @@
     override fun onLpClosed() {}
     override fun onVideoDownloadFailed() {}
     override fun onVideoDownloadSuccess() {}
+
+    /**
+     * Picks the first response with both a title and an image, else the first one with a title.
+     * When none has a title, the first entry is returned and onNativeLoad rejects it.
+     */
+    private fun selectResponse(ads: List<NativeResponse?>?): NativeResponse? {
+        val titledResponses = ads.orEmpty().filterNotNull().filter { hasTitle(it) }
+        return titledResponses.firstOrNull { findImageUrl(it) != null }
+            ?: titledResponses.firstOrNull()
+            ?: ads?.firstOrNull()
+    }
+
+    // A response that is not an XAdNativeResponse counts as untitled.
+    private fun hasTitle(response: NativeResponse): Boolean {
+        val xAdNativeResponse: XAdNativeResponse? = response as? XAdNativeResponse
+        return !xAdNativeResponse?.title.isNullOrEmpty()
+    }
+
+    // Image source order: a non-empty imageUrl, then the first non-empty multiPicUrls entry.
+    private fun findImageUrl(response: NativeResponse): String? {
+        val imageUrl: String? = response.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            return imageUrl
+        }
+        return response.multiPicUrls?.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
